Type questions about enumerations answer poorly. For "not {a, b}", only the first listed individual is checked, so an individual merged with b is still reported as surely not in the set. For a plain "{a, b}" nothing is ever known, even for an individual asserted sameAs a. Both forms should be answered from every listed individual, using only facts that rest on no choice.

Today isKnownType settles a negated enumeration, not {o1, ..., on}, by looking up only the first individual from getArgs().iterator().next(). It answers FALSE when the node is merged with that individual. It answers TRUE when a difference from it rests on no choice, neither itself nor either merge. That TRUE is unsound for enumerations with more than one member. Take x with differentFrom(x, a) and sameAs(x, b), and ask isKnownType(x, not {a, b}). The node is not the same as a, and its difference from a is independent, so the answer is TRUE. Yet x is b, so the right answer is FALSE. A positive enumeration {o1, ..., on} has no case at all. isKnownType(x, {a}) for x sameAs a falls through to UNKNOWN, unless {a} happens to sit in the label.

I want one helper that judges membership in the listed set against all its members. Each branch then reads that one judgement. The helper returns TRUE when the representative node isSame as some listed individual. It returns FALSE when, for every listed individual, the node has an independent difference from it, with both merges independent as well. Otherwise it returns UNKNOWN. A listed individual missing from the model rules out FALSE, since nothing is known about it. The negated case just inverts TRUE and FALSE. I considered two separate loops, one per branch, but the difference test and the merge union would then be written twice, and they could easily drift apart.

There is one asymmetry. The existing negated branch answers FALSE on any merge with the listed individual, whether or not the merge rests on a choice. I keep that, because changing it is not part of this task. For the positive branch, a merge counts toward TRUE only when the merge dependencies of both sides are independent. An answer of TRUE has to hold in every model, and a merge made by a choice does not guarantee that. So the helper takes a flag that says whether the merge must be independent. The positive branch passes true and the negated branch passes false. For a single-element enumeration the negated branch then gives exactly what it gives today. A merge still gives FALSE, an independent difference gives TRUE, and a missing individual or a dependent difference gives UNKNOWN.

Edge cases: an empty enumeration has no member to fail the all-different test, so {} gives FALSE and not {} gives TRUE. That fits, since the empty enumeration is Nothing. Both new branches return on every path and come after the named-class checks, so those checks are not affected. The negated case was already the last check before the final UNKNOWN.

Under the new code, isKnownType(x, not {a, b}) in the example above gives FALSE, because x is merged with b. isKnownType(x, {a}) for x asserted sameAs a gives TRUE, assuming the merge from an asserted axiom counts as independent, which it probably does. Tests should pin down four things. The two-member negated case answers FALSE. A positive singleton with an asserted sameAs answers TRUE. A positive enumeration where only some members are known to be different answers UNKNOWN. A merge made by a choice leaves the positive case UNKNOWN.

@@ -883,22 +883,50 @@
 		if (c instanceof ObjectNot && ((ObjectNot) c).getArg() instanceof NamedClass) {
 			return node.hasType(((ObjectNot) c).getArg()) ? Bool.FALSE : Bool.UNKNOWN;
 		}
+		if (c instanceof ObjectOneOf) {
+			// For {o1, ..., on}, a merge with no choice behind it proves membership.
+			return isKnownOneOf(node, mergeDS, (ObjectOneOf) c, true);
+		}
 		if (c instanceof ObjectNot && ((ObjectNot) c).getArg() instanceof ObjectOneOf) {
-			// For not {o}, the first listed individual is checked. Being merged with it gives
-			// FALSE, and a difference with no choice behind it or behind either merge gives TRUE.
-			IndNode other = getIndividual(((ObjectOneOf) ((ObjectNot) c).getArg()).getArgs().iterator().next());
-			if (other != null && node.isSame(other)) {
-				return Bool.FALSE;
-			}
-			if (other != null && isIndependent(node.getDifferenceDependency(other), mergeDS.union(other.getMergeDependency(true), false))) {
-				return Bool.TRUE;
-			}
+			// For not {o1, ..., on}, being merged with any listed individual gives FALSE, and a
+			// difference from each of them with no choice behind it or behind either merge gives
+			// TRUE.
+			Bool known = isKnownOneOf(node, mergeDS, (ObjectOneOf) ((ObjectNot) c).getArg(), false);
+			return known == Bool.TRUE ? Bool.FALSE : known == Bool.FALSE ? Bool.TRUE : Bool.UNKNOWN;
 		}
 		return Bool.UNKNOWN;
 	}
 
 	private static boolean isIndependent(DependencySet ds, DependencySet mergeDS) {
 		return ds != null && ds.isIndependent() && mergeDS.isIndependent();
+	}
+
+	/**
+	 * Whether the representative node is one of the listed individuals: TRUE when it is merged
+	 * with one of them, FALSE when a difference with no choice behind it or behind either merge
+	 * separates it from each of them, UNKNOWN otherwise. With independentSame a merge counts only
+	 * when both merges rest on no choice.
+	 */
+	private Bool isKnownOneOf(IndNode node, DependencySet mergeDS, ObjectOneOf oneOf, boolean independentSame) {
+		boolean allDifferent = true;
+		for (Individual o : oneOf.getArgs()) {
+			IndNode other = getIndividual(o);
+			if (other == null) {
+				allDifferent = false;
+				continue;
+			}
+			DependencySet bothMerges = mergeDS.union(other.getMergeDependency(true), false);
+			if (node.isSame(other)) {
+				if (!independentSame || bothMerges.isIndependent()) {
+					return Bool.TRUE;
+				}
+				allDifferent = false;
+			}
+			else if (!isIndependent(node.getDifferenceDependency(other), bothMerges)) {
+				allDifferent = false;
+			}
+		}
+		return allDifferent ? Bool.FALSE : Bool.UNKNOWN;
 	}
 
 	@Override
